The decimator's looping sound plays at full volume from the moment it spawns off screen, and again while it flies away after an attack. The player cannot tell by ear how close it is to entering the screen. A half-written volume fade exists in the class but is never called. It also computes the wrong numbers: no fade until 50 px out, and a negative volume further away. Wanted: the sound gets quieter the further the decimator is beyond the screen edge, never drops below a faint floor, and is at full volume on screen.

The decimator flies in from off screen and, after its attack, flies back out to an off-screen point. The constructor places it with LightRacerUtil.chooseOffScreenLocation(w, SPRITE_SIZE), so it probably starts somewhere around a sprite's width past an edge. updateSound handles the looping stream while the game is running. The only thing it adjusts is the playback rate, which comes from the height z. So the sound is as loud at spawn, before the decimator is even visible, as it is when it hovers over a player. Audio is the natural cue for an enemy that approaches from off screen, and that cue is missing today.

The class already contains updateSoundVolume. It is marked @SuppressWarnings("unused"), and updateSound never calls it. Reading it shows why it was probably left switched off. It computes decimatorProximity / proximityRadius with two ints, so the quotient is 0 for any distance under 50 and jumps straight to 1 at 50. At x = -25 the result is (1 - 0) * 0.75 + 0.25 = 1.0, which is no fade at all. At x = -50 it gives 0.25. At x = -120 the quotient is 2, giving (1 - 2) * 0.75 + 0.25 = -0.5, a negative volume. The method also picks one axis through an if/else chain. At a corner position such as (-30, -40) it uses only the x overshoot of 30 and ignores the larger y overshoot of 40. Finally, it calls setStreamVolume on every call and never checks whether a stream exists. If it were called with soundStreamId at -1, it would pass -1 to the sound manager.

So the plan is to finish that method rather than write a new mechanism, and to call it from updateSound in the branch where the game is running and soundStreamId is not -1. Placing the call there gives the stream guard for free, since the volume is only touched when a stream is live. It also puts volume next to rate, and the rate logic already follows the same pattern: compute a value and send it only when it differs from the last one sent.

For the distance I take the overshoot on each axis separately: 0 - x when x < 0, x - r when x > r, and likewise for y against b. Then I use the larger of the two. The present code uses the same bounds, so the on-screen test stays the same. The maximum fixes the corner case, where (-30, -40) now counts as 40 px out. I considered the Euclidean distance to the nearest screen point. It would need a square root every tick, and the fade only needs a rough cue. Math.max is from the standard library and reads plainly.

The fade is computed in float: fade = proximity / (float) SOUND_FADE_DISTANCE, clamped at 1. The volume is then (1 - fade) * (1 - MIN_OFFSCREEN_VOLUME) + MIN_OFFSCREEN_VOLUME. The two new constants hold the values the existing local variables and literals already used: a radius of 50 px and a floor of 0.25, with the 0.75 span derived as 1 minus that floor. Naming them puts the tuning next to TOP_Z and ATTACK_TIME instead of inside the method, and makes the formula's intent readable. On screen the volume is exactly 1f, as the present else branch already sets.

With the new lines, x = -25 at some on-screen y gives fade 0.5 and volume 0.5 * 0.75 + 0.25 = 0.625, where the old arithmetic gave 1.0. x = -120 gives a fade that clamps to 1, so the volume is 0.25 instead of -0.5. The corner (-30, -40) gives fade 0.8 and volume 0.2 * 0.75 + 0.25 = 0.4. A decimator at (200, 150) on screen gives 1.0.

To avoid a sound-manager call every tick, I add a lastSoundVolume field that mirrors lastSoundRate. setStreamVolume is sent only when the computed volume differs. The computation is deterministic for a given x and y, so comparing floats for exact equality is safe here, just as it already is for the rate. While the decimator sits on screen, the call therefore happens once, when it crosses the edge, and not again until it leaves.

That field has to be reset whenever a new stream starts, or the first off-screen value could be wrongly suppressed. Today a stream is started in two places: restartSound, and the first-target block in update. Both repeat the playLoopingSound call and the lastSoundRate reset. Rather than add a third line to each copy, I move the start into one private startSound method. It sets soundStreamId and resets both lastSoundRate and lastSoundVolume to 1, and both existing paths call it. restartSound keeps its public signature and still starts a stream unconditionally, as it does now. The update block still starts one only when soundStreamId is -1.

I assume a freshly started stream plays at volume 1, in the same way the existing comment assumes it plays at rate 1. The unused method's on-screen branch already sets 1f, which suggests the author meant 1 as the normal level. If playLoopingSound applies some other base volume, that still has to be checked in the sound manager. The reset to 1 would then simply make the first off-screen update send its value, which is the conservative outcome.

Timing works out on the first tick. update calls determineTarget and starts the stream, and the same tick's updateSound call computes, say, 0.625 for a spawn 25 px out. That differs from the reset value of 1, so the volume is set before the decimator has been heard for more than a frame. When the decimator flees and reaches its off-screen point, stopSound clears the stream. Any later updateSound call skips the volume work because soundStreamId is -1. When the game leaves the running state, the existing else branch stops the stream, and the next start resets the cached values anyway.

Nothing here touches the network methods. Volume is local presentation and is derived from x and y, which are already synchronized. DATA_LENGTH and the field order in getNetworkObjectData stay as they are. The world, the game thread and the renderer use only update, release, initialize, getNetworkObjectData, the public fields and the constructors, and none of those signatures change. The parameter w is kept on updateSoundVolume to match updateSound, even though the screen size is read from LightRacerWorld's static width and height as before.

Comments need to follow. The class header says updateSound ties the playback rate to the height, so it should also mention the off-screen fade. The note at the end of update says the rate follows the height; it should add that the volume follows the distance off screen. The @SuppressWarnings("unused") annotation goes, because the method is now used.

A test should drive update with the game running and a recording sound manager, placing the decimator at known positions. It should check that x = -25 sends 0.625, that x = -100 sends the 0.25 floor and never less, and that an on-screen position sends 1.0 only when arriving from off screen. It should check that two ticks at the same off-screen position produce a single setStreamVolume call. It should also check that after stopSound and a restart, the first off-screen tick sends its volume again.

@@ -3,7 +3,8 @@
  * player's position and drops from height 50 to 0. It then cuts every player's active trail inside
  * a square around itself, waits out the attack time, rises, and flies to an off-screen point where
  * it marks itself dead. One update call can pass through several states, and updateSound ties a
- * looping sound's playback rate to the height. Movement rates are units per 1000 ms of tickDelta,
+ * looping sound's playback rate to the height and fades its volume while the decimator is off
+ * screen. Movement rates are units per 1000 ms of tickDelta,
  * and the xy and z movers share one carried remainder. The two network methods write and read the
  * same fields in the same order.
  */
@@ -44,6 +45,16 @@
     
     private static final short ATTACK_TIME = 750;    //attack for 3/4 of a second
     
+    /**
+     * Pixels beyond the screen edge over which the looping sound fades from full volume down to
+     * MIN_OFFSCREEN_VOLUME; further out it stays at that floor.
+     */
+    private static final int SOUND_FADE_DISTANCE = 50;
+    /**
+     * Quietest volume while off screen, so an approaching decimator is always faintly audible.
+     */
+    private static final float MIN_OFFSCREEN_VOLUME = 0.25f;
+    
     public static final int SPRITE_SIZE = 50;
     public static final int SPRITE_HALF = SPRITE_SIZE / 2;
     
@@ -83,6 +94,11 @@
      * Last rate sent to the sound manager, so setStreamRate is called only when the rate changes.
      */
     private float lastSoundRate = 1.0f;
+    /**
+     * Last volume sent to the sound manager; like lastSoundRate it avoids repeating unchanged
+     * setStreamVolume calls and is reset to 1 whenever a new stream starts.
+     */
+    private float lastSoundVolume = 1.0f;
     
     private static final String TAG = "Decimator";
     
@@ -122,8 +138,17 @@
     
     @Override
     public void restartSound() {
+        startSound();
+    }
+    
+    /**
+     * Starts the looping stream and records that it plays at rate 1 and volume 1, so the next
+     * updateSound call sends whatever the height and off-screen distance call for.
+     */
+    private void startSound() {
         soundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_DECIMATOR, -1);
         lastSoundRate = 1.0f; // a new stream plays at rate 1
+        lastSoundVolume = 1.0f; // and at full volume
     }
 
     @Override
@@ -137,8 +162,7 @@
                 determineTarget(w);
                 
                 if (soundStreamId == -1) {
-                    soundStreamId = gameResources.soundManager.playLoopingSound(LightRacerConstants.SOUND_DECIMATOR, -1);
-                    lastSoundRate = 1.0f;
+                    startSound();
                 }
             }
             
@@ -201,7 +225,8 @@
             stopSound();
         } 
         
-        // Runs in every state, so the rate follows the height during drops and rises.
+        // Runs in every state, so the rate follows the height during drops and rises and the volume
+        // follows the distance off screen while flying in or fleeing.
         updateSound(w);
     }
     
@@ -231,6 +256,9 @@
                     gameResources.soundManager.setStreamRate(soundStreamId, percentage);
                     lastSoundRate = percentage;
                 }
+                
+                // Volume is handled alongside the rate so both follow the same running stream.
+                updateSoundVolume(w);
             }
             
         } else if (soundStreamId != -1) {
@@ -239,29 +267,52 @@
         }
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Fades the looping sound as the decimator moves off screen. The distance past the nearest
+     * edge is measured on each axis and the larger one is used, so a corner position counts as
+     * far as its furthest axis. Over SOUND_FADE_DISTANCE pixels the volume falls linearly from 1
+     * to MIN_OFFSCREEN_VOLUME and stays there beyond; on screen it is 1. setStreamVolume is only
+     * called when the volume changes, and only while a stream is playing.
+     */
     private void updateSoundVolume(LightRacerWorld w) {
         int r = LightRacerWorld.width;
         int b = LightRacerWorld.height;
         
-        int decimatorProximity = 0;
-        int proximityRadius = 50;
-        
-        if (x < 0 || x > r || y < 0 || y > b) {
-            if (x < 0) {
-                decimatorProximity = 0 - x;
-            } else if (x > r){
-                decimatorProximity = x - r;
-            } else if (y < 0) {
-                decimatorProximity = 0 - y;
-            } else if (y > b) {
-                decimatorProximity = y - b;
-            }
-            
-            float percentage = ((1 - (decimatorProximity / proximityRadius)) * 0.75f) + 0.25f;
-            gameResources.soundManager.setStreamVolume(soundStreamId, percentage);
+        int x = this.x;
+        int y = this.y;
+        
+        int overX = 0;
+        if (x < 0) {
+            overX = 0 - x;
+        } else if (x > r) {
+            overX = x - r;
+        }
+        
+        int overY = 0;
+        if (y < 0) {
+            overY = 0 - y;
+        } else if (y > b) {
+            overY = y - b;
+        }
+        
+        int decimatorProximity = Math.max(overX, overY);
+        
+        float volume;
+        if (decimatorProximity > 0) {
+            // For example, 25 px off screen gives a fade of 25 / 50 = 0.5, so the volume is
+            // 0.5 * 0.75 + 0.25 = 0.625; 50 px or more gives the 0.25 floor.
+            float fade = decimatorProximity / (float) SOUND_FADE_DISTANCE;
+            if (fade > 1f) {
+                fade = 1f;
+            }
+            volume = ((1f - fade) * (1f - MIN_OFFSCREEN_VOLUME)) + MIN_OFFSCREEN_VOLUME;
         } else {
-            gameResources.soundManager.setStreamVolume(soundStreamId, 1f);
+            volume = 1f;
+        }
+        
+        if (volume != lastSoundVolume) {
+            gameResources.soundManager.setStreamVolume(soundStreamId, volume);
+            lastSoundVolume = volume;
         }
     }
 
